Single records pile up in the buffer until something takes them, with no upper bound. If uploads stall, memory grows without limit. I want an optional cap on how many single records are held, where the oldest are dropped first. Leaving the cap unset should keep today's unbounded behaviour.

Today `addSingleRecord` builds a `SimpleLogRecord` and appends it to `singleRecords`, and nothing ever shrinks that list except `takeSingleRecord`. `clear()` deliberately leaves the list alone. So while the single records are not being drained, for example when reporting is failing or deferred, every call grows the list. Each entry carries a payload byte array, so the growth can be large. The processor appends to the buffer and checks `singleRecords.size()` before draining, but it has no way to bound the list.

I want a configurable cap, held as a field with a setter, and not a constant. Callers differ in how much backlog they can afford, and a value of 0 or less has to mean "no bound" so the current behaviour stays the default. When the cap is exceeded, I drop the oldest entries from the front of the list. The newest diagnostics are usually the most useful, and it matches the list's append order. Trimming with `subList(0, excess).clear()` removes the surplus in one pass instead of removing one at a time. I put the trimming in a small private helper because both the add path and the setter need it. Lowering the cap on a full list should shrink it straight away, not only on the next add.

`takeSingleRecord` is already `synchronized`, but `addSingleRecord` is not. Now that adding can also remove entries, the add path and the setter both become `synchronized` so that trimming never interleaves with a take. The `add`/`takeRecords` path for grouped records and the public `singleRecords` field stay as they are, so the processor's direct `size()` check still compiles and behaves the same.

Take a cap of 3 and five records r1 to r5 added in order. Today the list holds all five. With the cap it holds r3, r4 and r5. If the list then holds three records and the setter is called with 2, the list becomes r4 and r5. With the cap left at 0, adding five records still gives five. A test should pin down the unbounded default, the order of eviction, and the immediate trim when the cap is lowered.

@@ -13,6 +13,14 @@
   public SparseArray<SimpleLogRecord> records = new SparseArray();
   public List<Long> realtime = new ArrayList();
   public List<SimpleLogRecord> singleRecords = new ArrayList();
+  // Upper bound on singleRecords; 0 or less means no bound.
+  private int maxSingleRecords = 0;
+
+  public synchronized void setMaxSingleRecords(int max)
+  {
+    this.maxSingleRecords = max;
+    trimSingleRecords();
+  }
 
   public void add(byte type, byte level, long timestamp, byte[] payload)
   {
@@ -34,12 +42,23 @@
     this.count = this.realtime.size();
   }
 
-  public void addSingleRecord(byte type, byte level, long timestamp, byte[] payload)
+  public synchronized void addSingleRecord(byte type, byte level, long timestamp, byte[] payload)
   {
     SimpleLogRecord record = new SimpleLogRecord(type, level);
     record.timestamps.add(Long.valueOf(timestamp));
     record.payloads.add(payload);
     this.singleRecords.add(record);
+    trimSingleRecords();
+  }
+
+  // Drops the oldest single records once the bound is exceeded.
+  private void trimSingleRecords()
+  {
+    if (this.maxSingleRecords <= 0)
+      return;
+    int excess = this.singleRecords.size() - this.maxSingleRecords;
+    if (excess > 0)
+      this.singleRecords.subList(0, excess).clear();
   }
 
   /**
